When a mini game turns the speaker off for another user, that user's remote playback volume is set to 0, and only a later request to turn the same user back on raises it. If the game screen goes away first, the person can stay silent for the local listener, with nothing left to bring the sound back. Users silenced through the mini game should be audible again once its view model is cleared. Speaker requests should otherwise act as they do today, and the local user's own microphone must not be opened by this clean-up.

For any uid other than the session's own, muteSpeaker resolves a unique id through the seat controller, converts it with toLong, skips zero, and calls LiveInteractiveAudio.setRemoteVolume with 100 or 0. The file header says outright that nothing is stored between calls. So after a request with isOn false, the volume of 0 exists only on the audio side, and this class no longer knows that it silenced anyone.

That matters because the effect can outlive the thing that asked for it. FBLiveMiniGameWidget obtains the view model from ViewModelProvider(fragment), so the view model lasts as long as that fragment's ViewModelStore. The live audio probably belongs to the room and not to the mini game, which I infer from the call going to LiveInteractiveAudio directly. If a game silences someone and the fragment is destroyed before the matching request with isOn true arrives, the volume stays at 0.

The fix needs a small piece of memory: the set of unique ids this view model has silenced and not yet turned back on. I route the remote branch through one private helper that updates the set and then sets the volume. A request with isOn false adds the id, and one with isOn true removes it. In onCleared I go through what remains and call the same helper with isOn true. Because the helper removes entries from the set, the loop has to run over a copy, otherwise it would modify the collection it is iterating.

I store the resolved Long and not the uid. Resolving a uid needs PCLiveCenter.getCenter() and its seat controller, and both accesses are null-safe today, so either may be missing by the time the view model is cleared. With the numeric id already in hand, the restore depends only on setRemoteVolume. The other option is a public restore method for the widget to call, but then every exit path would have to remember it. onCleared runs with the view model's own lifetime, and it also does not run when the fragment is merely recreated for a configuration change, so a rotation does not undo a mute that is still wanted.

Take uid "1001" resolving to "5001". Today muteSpeaker with isOn false sets the volume of 5001 to 0, and clearing the view model does nothing in this class about that, so it stays at 0. With the set in place, the same call still sets 0 and also records 5001, and onCleared then sets 5001 to 100. If a request with isOn true arrives in between, the volume goes to 100 at once, 5001 leaves the set, and onCleared makes no call for it.

Several edge cases follow from the set. Silencing the same user twice leaves one entry, so there is one restore. An id of zero still never reaches setRemoteVolume and is never recorded, and an unresolved uid is likewise ignored. A request with isOn true for a user who was never silenced still sets 100, because removing an absent id is harmless. The set is a plain mutable set, which is fine as long as requests arrive on the main thread, where onCleared runs; that is probably so for calls from a widget, but it is worth checking.

The session user's own microphone stays out of this. Closing it is not recorded, and reopening it when a screen goes away would put someone on air without asking. One thing still has to be checked: whether another feature also sets remote volume to 0 for the same users, because the restore to 100 would override it.

The header comment becomes false once ids are kept, so it has to describe what is remembered and why, and the doc comment on muteSpeaker should mention the restore. A test should replace the audio call with a recorder and pin three sequences: silence then clear gives 0 then 100, silence then unsilence then clear gives 0 then 100 with no third call, and two silenced users are both restored on clear.

@@ -1,8 +1,9 @@
 /*
  * Routes a speaker on/off request by uid. For the session's own uid, it opens or closes the
  * microphone through the live center's seat controller. For any other uid, it resolves a numeric
- * unique id and sets that user's remote playback volume. Nothing is stored between calls, so the
- * session and live center are read afresh each time.
+ * unique id and sets that user's remote playback volume. The session and live center are read
+ * afresh on each call. Only the unique ids of users silenced here are kept, so that those users
+ * can be made audible again when this view model is cleared.
  */
 package com.dorvinia.cylavik.game.game.widget.mini_game
 
@@ -25,8 +26,15 @@
     }
 
     /**
+     * 被小游戏静音且尚未恢复的其他用户
+     */
+    // Holds resolved unique ids, so restoring them does not need the live center.
+    private val silencedUserIds = mutableSetOf<Long>()
+
+    /**
      * 禁用/开启扬声器
      * 当前用户：开关自己的麦克风；其他用户：设置其远端音量
+     * 仍被静音的其他用户会在 ViewModel 销毁时恢复音量
      */
     fun muteSpeaker(activity: Activity, uid: String, isOn: Boolean? = null, fromServer: Boolean = true) {
         // A null isOn means no state was requested, so the call changes nothing.
@@ -55,13 +63,37 @@
             val controller = PCLiveCenter.getCenter()?.getController<LiveSeatController>(ControllerType.SEAT)
             controller?.getUserUniqueId(uid)?.let { userUniqueId ->
                 val uniqueId = userUniqueId.toLong()
-                // A zero id is skipped. Otherwise isOn true sets volume 100 and false sets 0.
+                // A zero id is skipped, so it is never recorded as silenced either.
                 if (uniqueId != 0L) {
-                    LiveInteractiveAudio.setRemoteVolume(uniqueId, if (isOn) 100 else 0)
+                    setRemoteSpeaker(uniqueId, isOn)
                 }
             }
         }
     }
 
+    /**
+     * 设置其他用户的远端音量，并记录其是否被静音
+     */
+    private fun setRemoteSpeaker(uniqueId: Long, isOn: Boolean) {
+        if (isOn) {
+            silencedUserIds.remove(uniqueId)
+        } else {
+            silencedUserIds.add(uniqueId)
+        }
+        // isOn true sets volume 100 and false sets 0.
+        LiveInteractiveAudio.setRemoteVolume(uniqueId, if (isOn) 100 else 0)
+    }
+
+    /**
+     * 销毁时恢复仍被静音的其他用户；不会打开自己的麦克风
+     */
+    override fun onCleared() {
+        // Iterates over a copy because setRemoteSpeaker removes each id from the set.
+        silencedUserIds.toList().forEach { uniqueId ->
+            setRemoteSpeaker(uniqueId, true)
+        }
+        super.onCleared()
+    }
+
 
 }
